The refresh button on each transfer platform row has its text fixed in two places. When idle it always reads "刷新", and during a countdown it shows the bare number. Screens that want a different idle wording, or a countdown with a unit such as "5s", cannot get it without copying the adapter. The adapter should let the caller choose the idle text and the countdown format, and apply the choice to rows already on screen. When nothing is configured, every row should look exactly as it does now, whether it is bound in full or updated through a payload.

The adapter sets the refresh button's text in two places. `fillPlatform` does it on a full bind, and `bindPayload` does it for a payload update, which happens on every countdown tick. Both use the same ternary: `item.getCountdown() <= 0 ? "刷新" : String.valueOf(item.getCountdown())`. The wording is hard-coded in both, and nothing lets a caller change it. That is the gap. The countdown also has no unit, so a screen that wants "5s" or "5 秒" cannot have it. Because the expression appears twice, changing the wording in only one spot would make a full bind and a tick show different text for the same state.

I want one private helper, `refreshLabel(TransferPlatformModel)`, that both paths call. It returns the idle text when the countdown is 0 or less. Otherwise it passes the countdown through a format string. The idle text and the format live in two instance fields, `refreshText` and `countdownFormat`. They default to `"刷新"` and `"%s"`, and both defaults are constants. A public `setRefreshLabels(String, String)` sets them. The enabled and clickable state of the button keeps its current conditions, so this is purely about the label.

For the format argument I pass `String.valueOf(item.getCountdown())` into a `%s` slot instead of handing the raw number to `%d`. `getCountdown()` is probably an int, but I don't want the label to depend on its exact type. With `%s`, the default format produces exactly what `String.valueOf` produces today, whatever the type is. Formatting a string through `%s` also does not depend on the locale, so the default locale in `String.format` cannot change the digits.

I also considered adding a constructor parameter, since construction is the natural place for configuration. The one existing caller constructs the adapter with `new TransferAmountAdapter(null)`, and I want that line to keep compiling and behaving the same. A setter leaves the constructor alone. It also lets a screen change the wording after the adapter exists, for example once it knows which language to use. After updating the fields, the setter calls `notifyDataSetChanged()`. That rebind carries no payloads, so `bindPayload` sends it through `super.onBindViewHolder` and `convert`, and visible rows pick up the new text right away.

A null or empty argument restores the matching default, so a caller can reset one label without knowing the original value. A broken format is the more serious problem. Something like `"%d"` would throw inside `refreshLabel` on the first countdown tick, far away from the call that caused it. The setter therefore runs the format once against `"0"` before storing anything. An invalid format then fails at the call with an `IllegalFormatException`, which is an `IllegalArgumentException`, and the adapter keeps its previous labels. A format without any `%s`, such as `"wait"`, is legal. `String.format` ignores the extra argument, so the button shows "wait" for the whole countdown. That is odd but harmless, and I leave it to the caller.

Some example values. With a countdown of 5, today's code shows "5" in both paths. With the defaults, the new code computes `String.format("%s", "5")`, which is also "5". After `setRefreshLabels("Refresh", "%ss")`, the same countdown shows "5s", and a countdown of 0 shows "Refresh" instead of "刷新". A countdown of -2 still counts as idle because the `<= 0` test is unchanged, so it shows the idle text exactly as "刷新" is shown today.

Several comments need updating. The file header should say the labels can be configured. The comment above the payload branch says a countdown of 0 or less shows "刷新" and that 5 shows "5". Both are now true only with the defaults, so the comment should say that. The new helper and the setter each get a short doc comment giving the defaults and the example.

A test should check that a fresh adapter produces "刷新" for countdowns 0 and -1 and "5" for 5, on both the full-bind path and the payload path. After `setRefreshLabels("Refresh", "%ss")`, both paths should give "Refresh" and "5s". Passing null for either argument should restore that argument's default. Passing `"%d"` should throw at the setter, and afterwards the labels that were set before the call should still apply. The enabled and clickable flags should stay the same as before for every countdown value.

Nothing else in the file needs to change. `formatAmount`, the platform name and the click registration are unaffected. No new imports are needed, because `String.format`, `notifyDataSetChanged` and `@Nullable` are already available.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per transfer platform with its name, its usable balance cut to two decimals, and a
- * refresh button that shows a countdown while disabled. A full bind goes through convert. A bind
+ * refresh button that shows a countdown while disabled. The refresh button's idle text and
+ * countdown format can be changed with setRefreshLabels. A full bind goes through convert. A bind
  * that carries payloads updates only the countdown and the balance, using the first payload, which
  * must be a TransferPlatformModel.
  */
@@ -20,8 +21,29 @@
 
 public class TransferAmountAdapter extends BaseQuickAdapter<TransferPlatformModel, BaseViewHolder> {
 
+    private static final String DEFAULT_REFRESH_TEXT = "刷新";
+    private static final String DEFAULT_COUNTDOWN_FORMAT = "%s";
+
+    private String refreshText = DEFAULT_REFRESH_TEXT;
+    private String countdownFormat = DEFAULT_COUNTDOWN_FORMAT;
+
     public TransferAmountAdapter(@Nullable List<TransferPlatformModel> data) {
         super(R.layout.item_transfer_amount, data);
+    }
+
+    /**
+     * Sets the text shown while the refresh button is enabled and the format of the countdown shown
+     * while it is disabled. The format gets the countdown as its only argument, as a string, so
+     * "%ss" turns 5 into "5s". A null or empty value restores the default, "刷新" or "%s". An
+     * invalid format throws here and leaves the current labels in place. Bound rows are rebound.
+     */
+    public void setRefreshLabels(@Nullable String refreshText, @Nullable String countdownFormat) {
+        String format = countdownFormat == null || countdownFormat.isEmpty() ? DEFAULT_COUNTDOWN_FORMAT : countdownFormat;
+        // Fail now rather than on the first countdown tick.
+        String.format(format, "0");
+        this.refreshText = refreshText == null || refreshText.isEmpty() ? DEFAULT_REFRESH_TEXT : refreshText;
+        this.countdownFormat = format;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,9 +64,9 @@
                 // Only the first payload is read. Its values, not the bound item's, drive the
                 // countdown and balance.
                 TransferPlatformModel item = (TransferPlatformModel) payloads.get(0);
-                // A countdown of 0 or less shows "刷新" and enables the button. A countdown of 5
-                // shows "5" and disables it.
-                helper.setText(R.id.tv_platform_refresh, item.getCountdown() <= 0 ? "刷新" : String.valueOf(item.getCountdown()));
+                // A countdown of 0 or less shows the idle text ("刷新" by default) and enables the
+                // button. A countdown of 5 shows "5" with the default format and disables it.
+                helper.setText(R.id.tv_platform_refresh, refreshLabel(item));
                 helper.getView(R.id.tv_platform_refresh).setEnabled(item.getCountdown() <= 0);
                 helper.getView(R.id.tv_platform_refresh).setClickable(!(item.getCountdown() > 0));
                 helper.setText(R.id.tv_platform_amount, formatAmount(item.getCanUsingMoney()));
@@ -59,11 +81,22 @@
     private void fillPlatform(BaseViewHolder holder, final TransferPlatformModel item) {
         holder.setText(R.id.tv_transfer_platform, item.getPlatformName());
         holder.setText(R.id.tv_platform_amount, formatAmount(item.getCanUsingMoney()));
-        holder.setText(R.id.tv_platform_refresh, item.getCountdown() <= 0 ? "刷新" : String.valueOf(item.getCountdown()));
+        holder.setText(R.id.tv_platform_refresh, refreshLabel(item));
         // Registers the refresh button for the adapter's child-click callbacks.
         holder.addOnClickListener(R.id.tv_platform_refresh);
         holder.getView(R.id.tv_platform_refresh).setEnabled(item.getCountdown() <= 0);
         holder.getView(R.id.tv_platform_refresh).setClickable(item.getCountdown() <= 0);
+    }
+
+    /**
+     * The idle text when the countdown is 0 or less, otherwise the countdown passed through the
+     * countdown format. With the defaults, 0 gives "刷新" and 5 gives "5".
+     */
+    private String refreshLabel(TransferPlatformModel item) {
+        if (item.getCountdown() <= 0) {
+            return refreshText;
+        }
+        return String.format(countdownFormat, String.valueOf(item.getCountdown()));
     }
 
     /**
